The runtime metamodel carries no descriptions. Tools that read model documentation, such as EcoreUtil.getDocumentation, property views and model browsers, get null for the package, for every class and for every feature. A reader has to go back to this source to learn that contains, hasPorts, provides and rootComponent are containments, or that dest_port only points at a port owned elsewhere. Please attach short documentation to the package, to all five classes, and to the features whose role or default the metamodel already defines. It should be in place before the package is frozen and registered.

Today init builds the package in three steps and then registers it. createPackageContents makes empty classes and features by ID, and initializePackageContents names, types and links them. After that come freeze and the put into EPackage.Registry. None of these steps puts an annotation on anything. So the package and its five EClasses and their features have empty eAnnotations lists. Whatever a component, a port or an instance model is meant to be exists only in the comments of this file. Anyone who loads the metamodel at runtime, or saves it out as an ecore document, loses that knowledge.

EMF already has a convention for this. EcoreUtil.setDocumentation puts the text in an EAnnotation under the GenModel source with the key "documentation". EcoreUtil.getDocumentation reads it back from there, and so do the usual editors and viewers. I use that helper instead of building EAnnotation objects by hand, or instead of calling the protected addAnnotation from EPackageImpl with a source string of my own. The helper keeps the source and the key in one well-known place, and I write no namespace literal. The only new dependency is the EcoreUtil import, and that comes from the library the file already uses.

The call belongs at the end of initializePackageContents, in a private createDocumentation method. By then every initEClass, initEAttribute and initEReference call has run, so the typed getters return named, typed features. init calls freeze right after initializePackageContents, so the annotations exist before the package is frozen and before it goes into the registry. The comment in init says registration comes last so the registry only maps eNS_URI to a finished package. That stays true, and I widen its wording to include documentation. The javadoc on init and the file header describe the build order, so they also need to mention the new step.

I could also have put the documentation inline next to each initEClass call. But the body of initializePackageContents is already dense with flag-laden init calls and comments about those flags. A separate method keeps the descriptions together, and each call still names its target through the same getters. A later reader can compare all the prose in one place. I keep the method private because nothing outside the build order should call it.

Which texts to write is the part that needs care. I document only what this file itself fixes. The package gets one sentence. Component is described through its structure: it contains child components and owns the ports it provides and requires. For instantiatable I say it defaults to false, because the default literal is "false". For name I say it defaults to the empty string, because its default literal is "". contains, hasPorts and provides are containments with upper bound -1. rootComponent is a single-valued containment. dest_port is a non-containment reference to a ProvidedPort with upper bound 1. ProvidedPort and RequiredPort get Port as their supertype, and Port is documented as that shared supertype. The remaining attributes are id, rel_id, instanceName, mult, deployTo, instanceUML, deepID, dest_id and the Port and InstanceModel names. The structure says nothing about what they mean beyond their types, so I leave them undocumented rather than guess.

Here is an example. Today EcoreUtil.getDocumentation(TaltaTroPackage.eINSTANCE.getComponent()) returns null, and getComponent().getEAnnotations() is empty. After the change the same call returns "A component that may contain child components and owns the ports it provides and requires.", and the list holds one annotation. For getRequiredPort_Dest_port() the result goes from null to a sentence saying the reference points at a provided port and does not own it. For getComponent_Id() the result is null before and after.

Callers see nothing else change. The feature positions that the typed getters rely on are untouched, because annotations live in eAnnotations and not in eStructuralFeatures. No class gains or loses a feature, and no ID moves, so the switch cases in the Impl classes keep working. getEAllAttributes on the port classes is unchanged, so ModelTest.fill is probably unaffected. TaltaTroPackage.eINSTANCE still comes from init, and the test's assertSame against a second init call still holds, because the isInited branch still returns the registry entry. Instance documents are unaffected too. Annotations belong to the metamodel, not to model objects, so saved instance models keep their format.

There is one edge case. initializePackageContents is public, so someone could call it again on a built package, though the normal path runs it only once. If that happens, setDocumentation overwrites the existing "documentation" detail in the same GenModel annotation instead of adding a second one, so a repeat call leaves the same single annotation per element. Because init calls freeze right after this method, a frozen package gets no new annotations through the normal path.

A test should check three things. EcoreUtil.getDocumentation returns non-null text for eINSTANCE and for each of the five EClasses. It returns the expected sentences for getComponent_Contains and getRequiredPort_Dest_port. It returns null for an attribute I deliberately leave alone, such as getComponent_Id. One more assertion should check that getComponent().getEStructuralFeatures() still has eleven entries, which guards the index-based getters against any surprise.

The wording of the file header, the javadoc on init and the registration comment all describe the build steps. I adjust each of them so they name documentation alongside naming, typing and linking. That way none of those comments goes stale once the method exists.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the runtime metamodel for this package: five EClasses with their
- * attributes, references, supertypes and defaults. init runs the steps in a fixed order: create
- * the empty classes and features by ID, then name, type and link them, then freeze the package and
+ * attributes, references, supertypes, defaults and documentation. init runs the steps in a fixed
+ * order: create the empty classes and features by ID, then name, type and link them and attach
+ * their documentation (readable through EcoreUtil.getDocumentation), then freeze the package and
  * put it in EPackage.Registry under eNS_URI. The typed getters reach each feature by its position
  * in the owning class's own feature list, so that position must agree with the creation order in
  * createPackageContents. The Impl classes' switch cases rely on the IDs assigned here.
@@ -21,6 +22,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class TaltaTroPackageImpl extends EPackageImpl
   implements TaltaTroPackage
@@ -44,7 +46,8 @@
   }
 
   /**
-   * The first call builds, freezes and registers the package; later calls fetch it from the global
+   * The first call builds, documents, freezes and registers the package; later calls fetch it from
+   * the global
    * registry by eNS_URI, which the tests check is the same object as eINSTANCE.
    */
   public static TaltaTroPackage init()
@@ -58,7 +61,7 @@
     theTaltaTroPackage.initializePackageContents();
     theTaltaTroPackage.freeze();
     // Registration comes last, so the registry only maps eNS_URI to a package whose contents are
-    // built and frozen.
+    // built, documented and frozen.
     EPackage.Registry.INSTANCE.put(eNS_URI, theTaltaTroPackage);
     return theTaltaTroPackage;
   }
@@ -274,5 +277,47 @@
     initEAttribute(getPort_Name(), this.ecorePackage.getEString(), "name", null, 0, 1, false, false, true, false);
     initEAttribute(getPort_Mult(), this.ecorePackage.getEIntegerObject(), "mult", null, 0, 1, false, false, true, false);
     initEAttribute(getPort_Id(), this.ecorePackage.getEIntegerObject(), "id", null, 0, 1, false, false, true, false);
+
+    // Runs after every class and feature is named and typed, and before init freezes the package.
+    createDocumentation();
+  }
+
+  /**
+   * Attaches documentation to the package, its classes and the features whose role or default is
+   * fixed by the metamodel itself; other features are left without documentation.
+   */
+  private void createDocumentation()
+  {
+    EcoreUtil.setDocumentation(this,
+      "Metamodel of components, the ports they provide and require, and instance models.");
+
+    EcoreUtil.setDocumentation(this.componentEClass,
+      "A component that may contain child components and owns the ports it provides and requires.");
+    EcoreUtil.setDocumentation(getComponent_Instantiatable(),
+      "Whether the component may be instantiated; defaults to false.");
+    EcoreUtil.setDocumentation(getComponent_Contains(),
+      "Child components held by containment; a child component has one parent at a time.");
+    EcoreUtil.setDocumentation(getComponent_HasPorts(),
+      "Required ports held by containment in this component.");
+    EcoreUtil.setDocumentation(getComponent_Name(),
+      "Name of the component; defaults to the empty string.");
+    EcoreUtil.setDocumentation(getComponent_Provides(),
+      "Provided ports held by containment in this component.");
+
+    EcoreUtil.setDocumentation(this.providedPortEClass,
+      "A port a component offers; inherits name, mult and id from Port.");
+
+    EcoreUtil.setDocumentation(this.requiredPortEClass,
+      "A port a component needs; inherits name, mult and id from Port.");
+    EcoreUtil.setDocumentation(getRequiredPort_Dest_port(),
+      "The provided port this required port points at; the reference does not own it.");
+
+    EcoreUtil.setDocumentation(this.instanceModelEClass,
+      "A model holding at most one root component.");
+    EcoreUtil.setDocumentation(getInstanceModel_RootComponent(),
+      "The root component of the model, held by containment.");
+
+    EcoreUtil.setDocumentation(this.portEClass,
+      "Common supertype of ProvidedPort and RequiredPort.");
   }
 }
